When a listener is set, touching a name in the ring of GossipView gives no visual response at all. The names sit close together, and the user only learns which one was hit after the finger has lifted and the callback has run. While a finger rests on a name, that name's part of the ring should be visibly marked. The mark should follow the finger as it slides, and disappear on release, on cancel, or where there is no name. What is reported on release, and when, must stay as it is today.

The touch handling today is built entirely around the release. In `onTouchEvent`, `ACTION_DOWN` is answered with `return true` and nothing else, every action other than `ACTION_UP` goes to `super.onTouchEvent`, and the position is only turned into a sector and a name once the finger lifts. Nothing in those lines records where the finger is, and nothing asks for a redraw, so the chart looks the same whether the user is touching a name or not.

That matters because the targets are narrow. The index computation divides a 45° sector into three slices of 15° each, and the choice between neighbouring names depends on which side of an invisible boundary the finger is. A user who lands near such a boundary cannot tell which name will be reported. Marking the slice under the finger shows the answer before it is committed, and it lets the user slide to the right name or slide away altogether.

The main requirement I set myself is that the mark and the callback can never disagree. The simplest guarantee is that both come from the same calculation. The geometry now sits inline in the `ACTION_UP` path, so I move it into `sliceAt`, which takes a position and returns a sector and an index, or null outside the name ring. The name lookup becomes `nameAt`, with the same split on spaces and the same filter for blanks. Press, move and release then all ask the same two functions.

I keep two separate answers on purpose. A touch outside the ring and a touch inside the ring on a slice without a name are treated differently today: the first returns early, while the second still reaches `performClick()`. If the hit test returned only a nullable name, that distinction would be lost. With `sliceAt` returning null only outside the ring, the release branch can still return early there, and it can still call `performClick()` when `nameAt` finds nothing.

The stored state is one nullable pair, `pressedSlice`. `pressSlice` is the place where touch events change it. It drops a slice that has no name, compares the result with the current value, and only invalidates when they differ. The comparison is useful because move events arrive in quick succession and most of them stay within one slice, so a finger that wobbles inside 15° causes no further redraws.

I considered the view's own pressed state, since `View` already has one. It is a single flag for the whole view, though, and it would not say which of the names is under the finger. I also considered drawing the pressed name in another text colour. Each sector's text is drawn as whole lines from a `GossipItem`, so that would mean measuring and splitting the string in the drawing code. Marking the slice is simpler, and it also shows the real extent of the touch target.

For the mark itself I use a translucent black, `Color.argb(72, 0, 0, 0)`, drawn as a thick arc over the ring. An overlay needs no new colour resource, and it darkens whatever is underneath instead of replacing it. It is drawn before the divider lines and before the sector text, so neither of them is dimmed. The stroke is as wide as the ring minus `line.strokeWidth`, which keeps the arc off the circle outlines on both sides.

The direction of the names needs care. The existing comment says that the angle from the sector axis is negative toward the start of the drawn text for both up and down sectors. Above the centre, left to right is clockwise, but below the centre it is anticlockwise. The slice centre is therefore `s * 45` plus `(idx - 1) * 15` in an up sector, and `s * 45` minus that amount in a down sector. The second value in `sectors` already says which case applies. `drawArc` counts from 3 o'clock, so I subtract 90° as well as half a slice.

Take a finger in the name ring at 195° clockwise from the top, which is just left of straight down. This is sector 4, whose entry in `sectors` is `0f to true`. The angle from the axis is -15, so the index is `floor(7.5 / 15)`, which is 0. Under the present lines the press returns true and changes nothing on screen, and the release reports the first name of that sector. Under the new lines the press stores the pair 4 and 0, the slice centre is 180 + 15 = 195, and the arc starts at 97.5 and sweeps 15. That is the lower left, where the finger is. The release clears the mark and reports the same first name.

For an up sector, take a finger in the ring exactly at the top. The sector is 0, the angle from the axis is 0, and the index is `floor(22.5 / 15)`, which is 1. The arc starts at -97.5 and sweeps 15, so it is centred on the vertical axis. If the finger then slides outward until `d` exceeds `bands[2]`, `sliceAt` returns null and the mark goes away. Lifting there is consumed without a callback, as it is today.

The return values of the touch handler should not shift. Press and release still return true once a listener is set. Move and cancel update the mark and then still go to `super.onTouchEvent`, so a parent or a clickable configuration gets the same result as before. The cancel case is not optional. If a scrolling parent takes over the gesture, no release arrives, and without that branch the slice would stay dark. The check for a missing listener remains first, so a purely decorative chart never shows a mark.

New data can arrive while a finger is down. The stored pair was checked against the old names, and the same slice may have no name in the new bean. `setGossipData` therefore clears it, and the `invalidate()` that is already there redraws the chart. If the finger moves afterwards, the next move event evaluates the slice against the new names. On release I clear the mark before invoking the listener, so a listener that replaces the data or leaves the screen does not do so with the mark still set.

The generated layout binding exposes this view as a `GossipView` field found by id, so the view is created from XML through its existing constructor. I add no public method and change no signature. That code compiles as it does now, and the screen that holds the view probably needs no work at all. The comment at the top should mention the mark, since it describes what a touch does.

A test should pin the agreement between the mark and the callback. For each of the eight sectors and each of the three indexes, I would send a press at the centre of the slice, check that the pixels there get darker, then release and check the reported name. A down sector must be among them, because a wrong sign there would mark the first name's slice while the third is reported. Further cases are a slide out of the ring, a cancel, a sector with fewer than three names, and a data change during a press. In each of them the mark must be gone, and a release in the ring on an empty slice must still perform the click.

@@ -2,9 +2,10 @@
  * A custom view that draws a square ring chart: concentric bands filled cream or red, eight radial
  * divider lines, then text placed per sector by rotating the canvas, with the centre label drawn
  * last. setGossipData and setBackGroundColor store state and invalidate, and all geometry is
- * computed in onDraw from the view size. Once a listener is set, onTouchEvent maps a tap in the
+ * computed in onDraw from the view size. Once a listener is set, onTouchEvent maps a touch in the
  * name ring back to a sector and to one of the space-separated names in that sector's layer-1
- * text.
+ * text: that name's slice is darkened while the finger is on it, and the name is reported on
+ * release.
  */
 package com.valdato.zeri.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -45,11 +47,20 @@
     private val line = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; color = red; strokeWidth = resources.displayMetrics.density }
     private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
 
+    /** Translucent black laid over the slice of a pressed name; it darkens the ring colour below it. */
+    private val press = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; color = Color.argb(72, 0, 0, 0) }
+    private val pressBounds = RectF()
+
+    /** Sector and name index under the finger, or null while no name is pressed. */
+    private var pressedSlice: Pair<Int, Int>? = null
+
     /** 扇区：转角与是否画在圆心下方（与 HoroscopeView 同一排法） */
     private val sectors = arrayOf(0f to false, 45f to false, -90f to true, -45f to true, 0f to true, 45f to true, 90f to true, -45f to false)
 
     fun setGossipData(bean: GossipBean) {
         data = bean
+        // The slice was checked against the previous names; the next MOVE evaluates it again.
+        pressedSlice = null
         invalidate()
     }
 
@@ -93,6 +104,8 @@
             canvas.drawCircle(cx, cy, r * b, fill)
             canvas.drawCircle(cx, cy, r * b, line)
         }
+        // Drawn over the ring but under the dividers and the names, so neither of them is dimmed.
+        pressedSlice?.let { (s, idx) -> drawPressedSlice(canvas, cx, cy, r, s, idx) }
         for (i in 0 until 8) {
             // Dividers sit at 22.5° plus 45° steps, so each sector is centred on a multiple of 45°
             // measured clockwise from the top; they run from the innermost band out to the edge.
@@ -129,17 +142,70 @@
         lines.forEachIndexed { i, l -> canvas.drawText(l, cx, y0 + i * lh, text) }
     }
 
+    /** Darkens the 15° slice of ring 2 that belongs to name [idx] of sector [s]. */
+    private fun drawPressedSlice(canvas: Canvas, cx: Float, cy: Float, r: Float, s: Int, idx: Int) {
+        // Text reads left to right in every sector, which is clockwise above the centre and
+        // anticlockwise below it: name 0 is centred on -15° in sector 0 and on 195° in sector 4.
+        val fromAxis = (idx - 1) * 15f
+        val centre = s * 45f + if (sectors[s].second) -fromAxis else fromAxis
+        // The stroke fills the ring except for the circle outlines on both sides.
+        val mid = (bands[2] + bands[3]) / 2 * r
+        press.strokeWidth = (bands[2] - bands[3]) * r - line.strokeWidth
+        pressBounds.set(cx - mid, cy - mid, cx + mid, cy + mid)
+        // drawArc measures from 3 o'clock, while centre is measured from the top.
+        canvas.drawArc(pressBounds, centre - 7.5f - 90f, 15f, false, press)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (onShan == null) return super.onTouchEvent(event)
-        // DOWN is consumed so that UP is delivered; other actions fall through.
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) return true
-        if (event.actionMasked != MotionEvent.ACTION_UP) return super.onTouchEvent(event)
-        val dx = event.x - width / 2f
-        val dy = event.y - height / 2f
+        when (event.actionMasked) {
+            // DOWN is consumed so that MOVE and UP are delivered.
+            MotionEvent.ACTION_DOWN -> {
+                pressSlice(sliceAt(event.x, event.y))
+                return true
+            }
+            MotionEvent.ACTION_UP -> {
+                val slice = sliceAt(event.x, event.y)
+                pressSlice(null)
+                // Taps outside the name ring are consumed without a callback.
+                if (slice == null) return true
+                nameAt(slice)?.let { onShan?.invoke(it) }
+                // Runs for every tap that reached the ring, even when no name was found.
+                performClick()
+                return true
+            }
+            MotionEvent.ACTION_MOVE -> pressSlice(sliceAt(event.x, event.y))
+            // A parent that takes over the gesture sends CANCEL instead of UP.
+            MotionEvent.ACTION_CANCEL -> pressSlice(null)
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /** Marks [slice] as pressed if it holds a name, and redraws only when the mark changes. */
+    private fun pressSlice(slice: Pair<Int, Int>?) {
+        val next = slice?.takeIf { nameAt(it) != null }
+        if (next == pressedSlice) return
+        pressedSlice = next
+        invalidate()
+    }
+
+    /**
+     * The name in a slice: layer 1's text is split on spaces with blanks dropped, and an
+     * out-of-range index or missing text gives null.
+     */
+    private fun nameAt(slice: Pair<Int, Int>): String? {
+        val (s, idx) = slice
+        return data.gossipList?.getOrNull(s)?.getOrNull(1)?.text?.split(" ")?.filter { it.isNotBlank() }?.getOrNull(idx)
+    }
+
+    /** Sector and name index at a point in view coordinates, or null outside the name ring. */
+    private fun sliceAt(px: Float, py: Float): Pair<Int, Int>? {
+        val dx = px - width / 2f
+        val dy = py - height / 2f
         val d = hypot(dx, dy) / radius
-        // d is the tap's distance as a fraction of the radius; taps outside ring 2, where layer 1
-        // is drawn, are consumed without a callback.
-        if (d > bands[2] || d < bands[3]) return true
+        // d is the tap's distance as a fraction of the radius; layer 1 is drawn in ring 2, between
+        // bands[3] and bands[2].
+        if (d > bands[2] || d < bands[3]) return null
         val theta = (Math.toDegrees(atan2(dx.toDouble(), -dy.toDouble())) + 360) % 360
         // Rounding to the nearest 45° picks the sector whose centre is closest: theta 30 gives 1,
         // and theta 350 rounds to 8 and wraps to 0.
@@ -155,13 +221,7 @@
         // for both up and down sectors. The 45° sector splits into three 15° slices: off -20 gives
         // 0, off 0 gives 1 and off 20 gives 2, clamped at the edges.
         val idx = floor((off + 22.5) / 15).toInt().coerceIn(0, 2)
-        // Layer 1's text is split on spaces with blanks dropped; an out-of-range idx or missing
-        // text yields no callback.
-        val shan = data.gossipList?.getOrNull(s)?.getOrNull(1)?.text?.split(" ")?.filter { it.isNotBlank() }?.getOrNull(idx)
-        shan?.let { onShan?.invoke(it) }
-        // Runs for every tap that reached the ring, even when no name was found.
-        performClick()
-        return true
+        return s to idx
     }
 
     override fun performClick(): Boolean = super.performClick()
